The test that rejects a leave request only looks at the approver's own screen, so it would still pass if the server never took the request off the approver's queue. It should confirm that the request keeps waiting after a refused submit and stops waiting once rejected.

The reject test submits without an opinion, expects the toast 请输入审批意见, then types an opinion, submits again and waits for 审批成功. After that it checks that tv_state reads 未通过 and that tv_commit is GONE. Each of these is something the details screen displays, and the screen could probably set both from its own choice of reject once the server answers. Nothing asks the server whether the request has left the approver's queue, which is the point of deciding it.

I want a small helper beside myRequests that reads the approver's queue the same way, through ApiService with the session token. It takes a content string and says whether page 1 holds a request with it. Matching on content suits a leave, since I expect the list to carry the reason there, so the request in this test should be found by 家中有事; that has to be confirmed against the test server's data. I prefer this to comparing list sizes, because a size says nothing about which request went away. Opening the list screen again would bring in rendering that this test is not about.

The helper is needed at two moments. Right after the empty-opinion toast the request must still be waiting, which shows that the refused submit decided nothing. It also proves that the content can be found at all, so the later absence check is not passing on a mistyped string. After the screen has flipped to 未通过, the same lookup must come back false. Only the first page is read, but deciding a request should not push it further back, so having been on that page beforehand makes its absence meaningful.

Suppose the server answers 审批成功 but leaves the request pending. The present assertions see 未通过 and a hidden button and pass; with the lookup, 家中有事 is still found and assertFalse fails. With a server that records the decision, the lookup gives true after the refused submit and false after the accepted one, and the test passes. The existing screen checks all stay.

@@ -96,6 +96,16 @@
                 .toBlocking().first().getItems();
     }
 
+    /**
+     * Whether page 1 of the requests waiting for the logged-in user's approval holds one with this
+     * content, read from the server rather than from a screen; a leave's content is its reason.
+     */
+    private static boolean awaitsMyApproval(String content) {
+        return AppClient.createApi().httpGetAuditList(UserInfo.getInstance().getToken(), 1)
+                .toBlocking().first().getItems().stream()
+                .anyMatch(request -> content.equals(request.getContent()));
+    }
+
     @Test
     public void approvalsHubShowsPendingCounts() {
         ApprovalActivity hub = open(ApprovalActivity.class);
@@ -142,11 +152,17 @@
         click(screen, R.id.tv_disagree);
         click(screen, R.id.tv_commit);
         assertEquals("请输入审批意见", lastToast());
+        // The refused submit decided nothing: the request still waits in the approver's list.
+        assertTrue(awaitsMyApproval("家中有事"));
+
         type(screen, R.id.et_content, "培训必须参加");
         click(screen, R.id.tv_commit);
         waitForToast("审批成功");
         waitFor(() -> "未通过".equals(text(screen, R.id.tv_state)));
         assertEquals(View.GONE, screen.findViewById(R.id.tv_commit).getVisibility());
+
+        // The decision reached the server too, so the request has left the approver's list.
+        assertFalse(awaitsMyApproval("家中有事"));
     }
 
     @Test
